The team list has no way to search. Someone looking for one club has to scroll through every group header and row until they find it. The list should narrow as the user types part of a team name.

Matching should ignore case and surrounding spaces. The group headers should stay correct for whatever rows remain. Clearing the query should bring back the full list exactly as the caller supplied it. Tapping a row in a narrowed list must open the news for the team that row shows. The screen that owns the list should be able to use Android's usual filtering hook.

The adapter holds one list, `teamsNameItems`, which is the caller's list reference stored straight from the constructor. `getCount` reads that field's size, and `getHeaderView`, `getHeaderId` and `getView` all index into it by position. What the list shows is therefore always exactly what the caller passed, and nothing can narrow it. For a screen whose whole purpose is picking a club to read news about, a search box is the obvious missing piece.

On Android the standard way to offer this is `android.widget.Filterable` with an `android.widget.Filter`. A hosting activity can then call `getFilter().filter(text)` from a text watcher. Filtering happens on a worker thread and the results are published back on the UI thread. I prefer that to a hand-rolled method that rebuilds the list synchronously, because it is the hook the platform and other widgets already expect.

The key design point is keeping the rows shown apart from the complete set. I add a second field, `allTeamsNameItems`, and set it in the constructor to the same reference the caller passes. `teamsNameItems` keeps its name and package visibility, because other code in the package may read it. It becomes "the rows currently shown", and while no filter is active it is the very same list object. That matters for compatibility. A caller that mutates its own list and calls `notifyDataSetChanged` today still sees its changes, because I do not copy the list in the constructor.

Copying would have been the tidier choice in isolation. But it would quietly break any caller that fills the list after building the adapter, which is a common pattern when the data comes from a network call.

Because `getCount`, `getHeaderView`, `getHeaderId` and `getView` already read `teamsNameItems`, they need no change. Once a filter swaps that field for the matching subset, `getCount` reports the smaller size. `getHeaderView` and `getHeaderId` compute headers from the surviving items, so a group whose teams were all filtered out simply has no header. `getView` builds each row and its click listener from the item at that position in the narrowed list. So tapping a row still puts the right team name into the "teamname" extra for `ClubNews`, rather than the name of whatever team held that position in the full list.

Inside `performFiltering` I turn the constraint into a query. Null is treated as empty, then the text is trimmed and lowercased with `Locale.getDefault()`. An empty query returns `allTeamsNameItems` itself, not a copy, so clearing the search hands the original reference back and restores the caller-mutation behaviour described above. A non-empty query walks the full list and keeps items whose lowercased `getStrTeamName()` contains the query. A null team name is skipped instead of matched, because calling `toLowerCase` on it would throw on the worker thread. `publishResults` assigns the result to `teamsNameItems` and calls `notifyDataSetChanged`, which the sticky header list should respond to by rebuilding rows and headers.

Some examples. Take items with team names "Arsenal", "Aston Villa" and "Chelsea". Today the adapter always reports a count of 3. With the query "  AST " the trimmed, lowercased query is "ast". "arsenal" does not contain it, but "aston villa" does, so the count becomes 1 and position 0 is Aston Villa. Tapping it sends "Aston Villa" as the extra. With the query "a", all three contain an "a", so the count is 3 again, but in a new list object. With an empty query, `teamsNameItems` is once more the caller's own list.

I match on team name only, not on group name. The task is finding a club, and group names are already visible as headers. If users want to type a group later, adding it is a one-line extension of the same loop.

The filter object is created lazily in `getFilter` and reused. `Filter` cancels pending work when `filter` is called again, and that only works if the same instance receives each call. A new instance per call would let stale results from a slower earlier query overwrite newer ones.

There are two edge cases to record. First, `performFiltering` iterates `allTeamsNameItems` off the UI thread. If the caller mutates that list while a filter runs, the iteration could fail, so callers should finish loading before wiring up the search box. This is probably true of how the activity works now, but it still has to be checked. Second, while a filter is active, the shown list is a snapshot. Items the caller adds afterwards appear only when the filter runs again. Re-running the filter with the current text after reloading data handles this.

The class declaration gains `Filterable`. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The top-of-file comment should also say the rows can be narrowed by team name, because it currently describes the adapter as simply feeding the whole list. The unchecked cast of `results.values` is suppressed locally on `publishResults`, because that method only ever receives lists built in `performFiltering`.

A test should cover several things. It should check that a fresh adapter's `getCount` equals the supplied list size. It should check that filtering with mixed-case text padded with spaces keeps only team names that contain it, in the original order. It should check that an empty or null constraint restores the exact original list reference, so later caller mutations are visible again. And it should check that `getHeaderId` for the remaining positions matches the surviving items rather than the original positions. Because filtering publishes asynchronously, such a test needs to wait for the filter's completion or run on a looper that processes pending messages.

@@ -2,6 +2,8 @@
  * Feeds a sticky-header list of teams from a list of TeamsNameItem. Each row shows a team name,
  * and tapping it opens ClubNews with that name under the "teamname" extra. Each header shows the
  * item's group name, and rows that return the same header id are grouped under a single header.
+ * The rows can be narrowed through getFilter() by a case-insensitive match on the team name; an
+ * empty query shows the caller's full list again.
  */
 package com.velneza.europefootball.news;
 
@@ -13,20 +15,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.velneza.europefootball.ModalClass.TeamsNameItem;
 import com.velneza.europefootball.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 public class TeamsNameAdapter extends BaseAdapter implements
-StickyListHeadersAdapter {
+StickyListHeadersAdapter, Filterable {
 
 	Activity activity;
 	List<TeamsNameItem> teamsNameItems;
+	/**
+	 * The complete list handed in by the caller. teamsNameItems holds the rows currently shown,
+	 * which is this same list while no filter is applied.
+	 */
+	private final List<TeamsNameItem> allTeamsNameItems;
+	private TeamNameFilter teamNameFilter;
 	/**
 	 * The inflater is static, so each new adapter replaces it for all instances.
 	 */
@@ -37,6 +49,7 @@
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.teamsNameItems = teamsNameItems;
+		this.allTeamsNameItems = teamsNameItems;
 	}
 
 	@Override
@@ -112,6 +125,47 @@
 		return rowView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (teamNameFilter == null) {
+			teamNameFilter = new TeamNameFilter();
+		}
+		return teamNameFilter;
+	}
+
+	private class TeamNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = allTeamsNameItems;
+				results.count = allTeamsNameItems.size();
+				return results;
+			}
+			List<TeamsNameItem> matches = new ArrayList<TeamsNameItem>();
+			for (TeamsNameItem item : allTeamsNameItems) {
+				String teamName = item.getStrTeamName();
+				if (teamName != null
+						&& teamName.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			teamsNameItems = (List<TeamsNameItem>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	public class Holder {
 		TextView teamNametxt;
 
